The id-keyed maps built from query results come back in hash order instead of the order the processor returned the rows. Any caller that iterates one of them, for example to list items, currencies or orgs in the sequence the query produced, gets a scrambled order. The five builders also each build their map in their own way.

The maps for items, out-stock quantities, units or other info, currencies and orgs should all iterate in row order. Lookups by key, the last-row-wins rule for repeated keys and the empty map for a null item result must stay as they are.

Every map-producing method here turns a DynamicObjectCollection into a map keyed by id, or by the comma-joined entry and item id in the out-stock case. Four of them use Collectors.toMap with the key mapper, Function.identity() and a merge function that keeps the second value. getInfoMap does the same work by hand, with a HashMap and a put loop. The three-argument toMap builds a HashMap in practice. So all five results share one property that nobody chose on purpose: their iteration order comes from the hash codes of the keys, not from the rows.

That matters because the processor's queries return rows in a definite sequence. Whatever ordering the processor applies, it is lost once the rows go through these helpers. A caller that does a keyed lookup does not notice. Existing uses only do get, for example get(1L) on the info map or get("11,5") on the out-stock map. But a caller that walks entrySet or values to render a list gets an arbitrary sequence. For small Long ids, HashMap happens to iterate in ascending numeric order. That can look like a deliberate sort until the ids grow past the table size. For the string keys of the out-stock map, the order carries no meaning at all.

Take item rows X, Z and Y with ids 5, 2 and 5, in that order. Today getItemInfoMap gives a map holding 5 mapped to Y and 2 mapped to Z. In practice it iterates 2 first, then 5, because of the hash buckets. What I want is the same two entries iterating 5 first and then 2. Key 5 keeps its place from row X but takes the value of the later row Y. That matches the existing rule that the last row wins for a repeated key.

For the out-stock map, take rows for entry 11 with item 5 and then entry 7 with item 3. The keys stay "11,5" and "7,3" exactly as now. Today their iteration order depends on String.hashCode. After the change it is "11,5" then "7,3", the order of the rows.

The fix I prefer is one private builder that all five methods share. It takes the collection and a key function and collects with the four-argument toMap, supplying LinkedHashMap::new. The merge function stays (earlier, later) -> later. LinkedHashMap's merge replaces the value in place, so a repeated key keeps its first position and its last value. I also considered leaving each stream call where it is and only adding the supplier to each. That keeps four near-identical lambdas that can drift apart again, and getInfoMap's loop would still be a fifth variant. The shared builder fixes the order once, for all five.

getInfoMap is the one that changes shape most. Its explicit HashMap and put loop become a call to the shared builder with r.getLong("id"). A put loop on a LinkedHashMap behaves the same as the merge (the last value wins, the first position stays), so folding it in changes nothing about which row a caller gets for an id. The returned type stays Map<Long, DynamicObject>. Before, it returned its HashMap directly; now it returns a LinkedHashMap. Both are mutable, so a caller that adds to the result keeps working.

The builder is generic in the key type, so the out-stock map can use it with String keys and the others with Long. With an implicitly typed lambda, the key type is inferred from each method's declared return type. The long from getLong boxes to Long as it does now. The out-stock lambda keeps the exact expression r.getString("itementry") + "," + r.getString("itementry.itemid"), so the key format that callers construct by hand does not move.

Null handling must not change. getItemInfoMap is the only method that checks for a null collection. Its else branch returns a fresh empty map, and I keep that, only swapping new HashMap for new LinkedHashMap. It stays empty and mutable and never null. The other four never checked. Inside the builder, rows.stream() throws a NullPointerException on a null collection, just as the inline stream call did, and getInfoMap's for loop would have failed the same way. I deliberately do not add guards there. That would be a separate behaviour change, and the header comment still says correctly that only getItemInfoMap checks.

HashMap then has no users left in the file, so its import is replaced by java.util.LinkedHashMap. Function and Collectors are still needed, now inside the builder. The builder sits at the end of the class as a private static method, so no public name changes. Callers such as the example code, OrderProcessor and the existing tests compile as before and get the same values for the same keys.

Several comments become false and need mending. The file header says the maps keep the last row through the toMap merge function and through HashMap.put in getInfoMap. Neither describes the code any more, so the header should say that every builder goes through the ordered builder, follows row order, and keeps the last row at the first position. The comment in getItemInfoMap explains the merge function and the IllegalStateException that toMap would throw without one. That detail now belongs to the builder's own javadoc, and the local comment can give the X, Z, Y example instead. The Chinese one-liner in getItemOutStockQtyMap refers to key1 and key2, which no longer appear there. I rewrite it in the same language to say that a later row replaces an earlier one with the same key and that query order is kept. The remark in getInfoMap about put overwriting earlier values is replaced with one that points to the shared rule.

Edge cases beyond duplicates are straightforward. An empty collection gives an empty LinkedHashMap, where it gave an empty HashMap before. A single row gives a one-entry map either way. A null key from the out-stock concatenation cannot occur, because string concatenation turns null into the text "null", as it does today. Duplicate keys never throw, because the merge function is always supplied.

A test should pin the new guarantee as well as the unchanged lookups. It should feed rows with ids 5, 2, 5 through getItemInfoMap. It then asserts that the key order is 5 then 2, that get(5L) is the third row, and that the size is 2. It should also check that getInfoMap and the currency and org maps iterate in query order for ids whose ascending order differs from the row order, since ascending input would hide a HashMap. For the out-stock map it should assert that the key order matches the row order and that get("11,5") still returns the expected qty. The existing assertions on get(1L) and get("11,5") must keep passing untouched. Finally, getItemInfoMap should still return an empty map rather than null when the processor yields no collection.

@@ -1,13 +1,13 @@
 /*
  * Provides item, material, unit, currency and org lookups as static calls backed by one shared
- * ItemProcessor, and turns several of the returned collections into maps keyed by id. The map
- * builders keep the last row for a repeated key, both through the toMap merge function and through
- * plain HashMap.put in getInfoMap. Only getItemInfoMap checks for a null collection before
- * building its map.
+ * ItemProcessor, and turns several of the returned collections into maps keyed by id. Every map
+ * builder goes through toOrderedMap, so the maps iterate in the order the processor returned the
+ * rows. A repeated key keeps the last row as its value but stays at the position where the key
+ * first appeared. Only getItemInfoMap checks for a null collection before building its map.
  */
 package kd.occ.ocbmall.business.item;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,12 +40,12 @@
     public static Map<Long, DynamicObject> getItemInfoMap(List<Long> itemIds) {
         DynamicObjectCollection itemInfoList = ItemHelper.processor.getItemInfoByIds(itemIds);
         if (itemInfoList != null) {
-            // The merge function keeps the later row on a duplicate id; without it, toMap would
-            // throw IllegalStateException. Rows X and Y that both have id 5 give {5: Y}.
-            return itemInfoList.stream().collect(Collectors.toMap(r -> r.getLong("id"), Function.identity(), (key1, key2) -> key2));
+            // Rows X, Z and Y with ids 5, 2 and 5 give {5: Y, 2: Z}: the later row wins the value,
+            // the earlier one keeps the position.
+            return toOrderedMap(itemInfoList, r -> r.getLong("id"));
         } else {
             // A null collection gives an empty, mutable map instead of null.
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
     }
 
@@ -56,22 +56,19 @@
      */
     public static Map<String, DynamicObject> getItemOutStockQtyMap(List<Long> billIds) {
         // Keys join the entry id and the entry's item id with a comma, so entry 7 with item 3
-        // becomes "7,3"; a repeated pair keeps the last row.
+        // becomes "7,3"; a repeated pair keeps the last row at the position of its first
+        // occurrence, and the keys follow the order of the returned rows.
         DynamicObjectCollection itemOutStockQtyList = ItemHelper.processor.getItemOutStockQtyByIds(billIds);
-        //下面的key1，key2在重复时替换key2
-        return itemOutStockQtyList.stream().collect(Collectors.toMap(r -> (r.getString("itementry") + "," + r.getString("itementry.itemid")), Function.identity(), (key1, key2) -> key2));
+        //key重复时后一行替换前一行，顺序保持查询顺序
+        return toOrderedMap(itemOutStockQtyList, r -> (r.getString("itementry") + "," + r.getString("itementry.itemid")));
     }
 
 
     public static Map<Long, DynamicObject> getInfoMap(List<Long> ids, String entityName) {
         DynamicObjectCollection infoList = ItemHelper.processor.getUnitInfoByIds(ids, entityName);
-        HashMap<Long, DynamicObject> map = new HashMap<>();
-        // put overwrites any earlier value, so a repeated id keeps the last row, matching the
-        // toMap-built maps.
-        for (DynamicObject dynamicObject : infoList) {
-            map.put(dynamicObject.getLong("id"), dynamicObject);
-        }
-        return map;
+        // A repeated id keeps the last row, matching the other id-keyed maps, and the map follows
+        // the order of infoList.
+        return toOrderedMap(infoList, r -> r.getLong("id"));
     }
 
     public static DynamicObject getMaterialInfo(long materialId) {
@@ -84,12 +81,12 @@
 
     public static Map<Long, DynamicObject> getCurrencyInfoMap(List<Long> currencyIds) {
         DynamicObjectCollection currencyInfoList = ItemHelper.processor.getBaseCurrencyInfo(currencyIds);
-        return currencyInfoList.stream().collect(Collectors.toMap(r -> r.getLong("id"), Function.identity(), (key1, key2) -> key2));
+        return toOrderedMap(currencyInfoList, r -> r.getLong("id"));
     }
 
     public static Map<Long, DynamicObject> getOrgInfoMap(List<Long> orgIds) {
         DynamicObjectCollection orgInfoList = ItemHelper.processor.getOrgInfo(orgIds);
-        return orgInfoList.stream().collect(Collectors.toMap(r -> r.getLong("id"), Function.identity(), (key1, key2) -> key2));
+        return toOrderedMap(orgInfoList, r -> r.getLong("id"));
     }
 
     /**
@@ -119,5 +116,20 @@
         return ItemHelper.processor.getItemClassTreeNodeList();
     }
 
+    /**
+     * Builds a map from rows in the order they are given. A repeated key keeps the last row as
+     * its value but stays at the position where the key first appeared, so rows X, Z and Y keyed
+     * 5, 2 and 5 give {5: Y, 2: Z}. Without the merge function toMap would throw
+     * IllegalStateException on a repeated key. The result is a mutable LinkedHashMap; callers
+     * handle a null collection themselves.
+     *
+     * @param rows      查询结果
+     * @param keyMapper 取key的函数
+     * @return 按查询顺序排列的map
+     */
+    private static <K> Map<K, DynamicObject> toOrderedMap(DynamicObjectCollection rows, Function<DynamicObject, K> keyMapper) {
+        return rows.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (earlier, later) -> later, LinkedHashMap::new));
+    }
+
 
 }
